The route service tests barely pin down how the configured server list turns into query URLs. One usable server is checked, and eleven are refused, but nothing covers the range between. A manager that refused three servers, or shuffled them, would still pass.

Please add cases for a full list of ten servers, each kept in its configured position with its base path and serve country, and for a list in which no server is usable, which should give no answer. Existing checks must stay, and a server list injected by one test must never reach another.

The server list test configures two entries, one with the accepted prefix t(7280) and one starting with http, and asserts that exactly one URL comes out. It then swaps in eleven entries and expects the constructor to throw IllegalArgumentException. Those are the only two list sizes it looks at, and they sit far apart.

That leaves a real hole. Suppose the manager's limit were three instead of ten. The two-entry list would still be accepted, the eleven-entry list would still be refused, and every assertion would hold. The same goes for ordering: with a single surviving URL there is no order to observe, so a manager that reversed or sorted its servers would pass as well. Order probably matters, because the configured sequence is the natural order for trying servers, though I infer that from the list shape.

The other missing end is a list where nothing survives the filter. The present test shows that an http entry is dropped when a good one stands beside it, but it does not say what a manager holds, or what fetchResult returns, when every entry is dropped. A misconfigured list is a plausible input, and the sensible outcome is an empty list of URLs and a null answer.

Take ten hosts, t(7280) + "//h0" up to t(7280) + "//h9". Under the present lines no test feeds such a list, so whatever the constructor does with it goes unnoticed. Under the new lines the manager must hold ten URLs, the first starting with t(7280) + "//h0/base" + t(7274) and the last with t(7280) + "//h9/base" + t(7274), each containing ser_country=DE. The hosts are numbered so that a swapped pair fails at its own index. Because "/base" follows the digit directly, one host cannot pass as another.

For the second input, "http://a" and "http://b", the existing single-survivor test cannot help: it always has one good server. The new case requires the URL list to be empty and fetchResult to give null. I pass a real single-thread executor there, as the neighbouring tests do, and not a null one. A null executor could produce a null answer for a reason unrelated to the empty list, and then the case would prove less than it claims.

Both cases need the same preparation as the two tests that already inject a config: look up cachedConfig on ConfigLoader, open it, build a GrsConfig with a server list and a base URL, and store it in the static field. Writing that block out twice more would give four copies of the reflection and of the field name. I would rather have one place for it, so useServers takes only the server list and fixes the base path at /base, which is the value both existing tests use. setCachedConfig does the raw field write, so the same method also clears the config.

Reading the built URLs is the other piece of reflection. The present test digs serverUrls out of the manager inline, and both new cases need exactly that list, so it moves into a small reader. I keep its return type as List<?>, because the existing assertions already call toString on each element, and the new ones can do the same without an unchecked cast. The remaining assertions in the older test then compile as they stand.

One alternative is an @After method that always clears the static config, which would make the try and finally blocks unnecessary. It is attractive, but either the old tests would keep blocks that no longer do anything, or their bodies would have to be reindented, which hides the actual additions. It would also run for every test in the class, most of which have no business with this field. Keeping the finally block in each test that injects servers follows the convention the class comment already states, and the isolation is just as strong.

Another option is to lengthen the existing test with the ten-server and no-server lists. I prefer separate tests, since a failure there names the broken property directly, and a failed assertion about one list does not stop the others from being checked. The older test keeps its filtering, joining and eleven-server checks, with the same lists and the same expected exception.

Switching the older test to the shared setup changes one detail: the eleven-server list now arrives in a fresh GrsConfig instead of being set on the one already stored. The constructor should see the same thing either way, a config whose server list has eleven entries, with /base as the base path. The test for a second fetch likewise keeps its single server t(7280) + "//a" and its base path, so its expectation of second.example is untouched. Its comment refers to the previous test, which would no longer be the right neighbour, so I reword it to state the setup directly.

The class comment also has to follow. It says that two tests set cachedConfig by reflection, and that count becomes wrong once four tests inject servers. I describe the rule instead of the number, so the next such case does not make it false again. The important half of the sentence, that the field is always reset to null in a finally block, still holds for all four.

One assumption remains to be confirmed by running the class: that ten is really the largest accepted size. The eleven-server check suggests it strongly, since that number would be an odd choice for any other limit, but the manager's own bound still has to be checked. If ten were refused, the new case would fail at once and show that the limit differs from what the tests imply. Nothing outside the tests changes, so no caller of the route service notices anything.

@@ -3,9 +3,9 @@
  * Every protocol key, header name and many expected values come from StringLookup by numeric id.
  * Each test starts with a fresh application context and a CacheManager over two ConfigStore
  * instances. Several pieces of state are static and outlive a single test: ServiceRegistry
- * entries, TimedCache entries, GrsApi's init and ConfigLoader's cachedConfig. Two tests set
- * cachedConfig by reflection and always reset it to null in a finally block. Manager tests call
- * handleResult directly instead of reaching a server.
+ * entries, TimedCache entries, GrsApi's init and ConfigLoader's cachedConfig. Tests that need
+ * configured servers set cachedConfig through useServers and always reset it to null in a finally
+ * block. Manager tests call handleResult directly instead of reaching a server.
  */
 package com.huawei.hms.framework.network.grs.parser;
 
@@ -116,6 +116,31 @@
         Map<String, List<String>> headers = new HashMap<>();
         headers.put(name, Collections.singletonList(value));
         return headers;
+    }
+
+    /**
+     * Injects a config with these servers and the base path /base. Every caller clears it again
+     * with setCachedConfig(null) in a finally block.
+     */
+    private static void useServers(List<String> servers) throws Exception {
+        GrsConfig config = new GrsConfig();
+        config.setServerList(servers);
+        config.setBaseUrl("/base");
+        setCachedConfig(config);
+    }
+
+    /** cachedConfig is static, so a config left in it would reach later tests. */
+    private static void setCachedConfig(GrsConfig config) throws Exception {
+        Field field = ConfigLoader.class.getDeclaredField("cachedConfig");
+        field.setAccessible(true);
+        field.set(null, config);
+    }
+
+    /** serverUrls is private, so reflection reads the list that the constructor built. */
+    private static List<?> serverUrls(GrsRequestManager manager) throws Exception {
+        Field urls = GrsRequestManager.class.getDeclaredField("serverUrls");
+        urls.setAccessible(true);
+        return (List<?>) urls.get(manager);
     }
 
     /** A 200 answer whose route JSON maps service svc to {key: url}. */
@@ -332,32 +357,55 @@
 
     @Test
     public void serverListIsFilteredJoinedAndCapped() throws Exception {
-        // cachedConfig is static, so it is set by reflection before the manager is built and
-        // cleared in finally, or the injected config would reach later tests.
-        Field field = ConfigLoader.class.getDeclaredField("cachedConfig");
-        field.setAccessible(true);
-        GrsConfig config = new GrsConfig();
         // The http URL is dropped; only the URL with prefix t(7280) survives, joined with the base
         // path and suffix t(7274) and given the serve country as ser_country.
-        config.setServerList(Arrays.asList(t(7280) + "//a", "http://b"));
-        config.setBaseUrl("/base");
-        field.set(null, config);
+        useServers(Arrays.asList(t(7280) + "//a", "http://b"));
         try {
             GrsRequestManager manager = new GrsRequestManager(new RequestParams(info("DE"), ctx), cm);
-            // serverUrls is private, so reflection reads the list that the constructor built.
-            Field urls = GrsRequestManager.class.getDeclaredField("serverUrls");
-            urls.setAccessible(true);
-            List<?> servers = (List<?>) urls.get(manager);
+            List<?> servers = serverUrls(manager);
             assertEquals(1, servers.size());
             assertTrue(servers.get(0).toString().startsWith(t(7280) + "//a/base" + t(7274)));
             assertTrue(servers.get(0).toString().contains("ser_country=DE"));
             // the task cannot open a URL with the hidden prefix (7280), so no answer comes back
             assertNull(manager.fetchResult(java.util.concurrent.Executors.newSingleThreadExecutor(), "svc", cm.getSecondaryCache()));
             // Eleven servers make the constructor throw IllegalArgumentException.
-            config.setServerList(new ArrayList<>(Collections.nCopies(11, t(7280) + "host")));
+            useServers(new ArrayList<>(Collections.nCopies(11, t(7280) + "host")));
             assertThrows(IllegalArgumentException.class, () -> new GrsRequestManager(new RequestParams(info("DE"), ctx), cm));
         } finally {
-            field.set(null, null);
+            setCachedConfig(null);
+        }
+    }
+
+    @Test
+    public void tenServersAreAllKeptInConfiguredOrder() throws Exception {
+        // Ten is one below the refused size; numbered hosts make a changed order visible.
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            hosts.add(t(7280) + "//h" + i);
+        }
+        useServers(hosts);
+        try {
+            List<?> servers = serverUrls(new GrsRequestManager(new RequestParams(info("DE"), ctx), cm));
+            assertEquals(10, servers.size());
+            for (int i = 0; i < 10; i++) {
+                assertTrue(servers.get(i).toString().startsWith(t(7280) + "//h" + i + "/base" + t(7274)));
+                assertTrue(servers.get(i).toString().contains("ser_country=DE"));
+            }
+        } finally {
+            setCachedConfig(null);
+        }
+    }
+
+    @Test
+    public void listWithoutUsableServerGivesNoAnswer() throws Exception {
+        // Both URLs lack the prefix t(7280), so the manager has nothing to query.
+        useServers(Arrays.asList("http://a", "http://b"));
+        try {
+            GrsRequestManager manager = new GrsRequestManager(new RequestParams(info("DE"), ctx), cm);
+            assertTrue(serverUrls(manager).isEmpty());
+            assertNull(manager.fetchResult(java.util.concurrent.Executors.newSingleThreadExecutor(), "svc", cm.getSecondaryCache()));
+        } finally {
+            setCachedConfig(null);
         }
     }
 
@@ -365,14 +413,8 @@
     // only the earlier fetch's.
     @Test
     public void secondFetchCachesItsOwnSuccess() throws Exception {
-        // Same reflected setup as the previous test with one server, so fetchResult can run but
-        // gets no answer.
-        Field field = ConfigLoader.class.getDeclaredField("cachedConfig");
-        field.setAccessible(true);
-        GrsConfig config = new GrsConfig();
-        config.setServerList(Collections.singletonList(t(7280) + "//a"));
-        config.setBaseUrl("/base");
-        field.set(null, config);
+        // With one configured server fetchResult can run, but it gets no answer.
+        useServers(Collections.singletonList(t(7280) + "//a"));
         try {
             GrsBaseInfo info = info("PL");
             GrsRequestManager manager = new GrsRequestManager(new RequestParams(info, ctx), cm);
@@ -385,7 +427,7 @@
             GrsApi.grsSdkInit(ctx, info);
             assertEquals("https://second.example", GrsApi.synGetGrsUrl("svc", "key"));
         } finally {
-            field.set(null, null);
+            setCachedConfig(null);
         }
     }
 
